The activity keeps a status text, starting at "TXT_TASK_INIT", but the user never sees it because it is not on the screen. Show it at the bottom centre, over the existing layout if there is one, so people can tell what the screen is doing.

In onCreate, statusView is built with new TextView(this), given the text "TXT_TASK_INIT", and then the method goes straight on to create loadTask. Nothing there gives the view a parent. Because it is a fresh instance, no inflated layout can contain it either, so setText changes an object that is never measured or drawn. The field name and the AsyncTask that follows suggest the task probably reports into this view, and that output would be lost in the same way.

I want to attach the view with addContentView rather than call setContentView(statusView). The latter would replace any layout the activity has already set, while addContentView places the view on top and also works when nothing has been set. Looking up a TextView inside the layout would tie this to an id I have no evidence for. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the text at the bottom centre. WRAP_CONTENT in both directions keeps it from covering more than its own text and padding.

The padding is 16 dp converted through the display density, so the text does not touch the screen edge: a density of 2.0 gives 32 pixels and 1.5 gives 24. As for the text itself, "TXT_TASK_INIT" currently leaves statusView.getParent() null and nothing drawn; afterwards the same string sits in the window with a non-null parent. A plain TextView is not clickable, so touches on it should still reach the content beneath.

Attaching before loadTask is created means the view is in place before any work can report to it. One consequence matters to other code: statusView is a public field, and anything that adds it to another container would now have to detach it first, which still has to be checked. A test should launch the activity and assert that statusView has a parent and bottom-centre gravity, both with and without a layout present.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,16 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // No layout contains this view, so it is laid over the content here. addContentView keeps
+        // whatever setContentView put in place and also works when no layout was set.
+        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, statusParams);
+
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
